EntryList reads its names out of a private array by bare number, so understanding fromNode or toBytes means remembering what slots 0 to 3 are for. The child loop is steered by a boolean that is changed inside its own body, and records are written through a hand-driven Iterator nested two levels deep. Make these parts say what they mean, so the next person can change parsing or writing without mixing up a slot or a path. Results, exceptions, messages, record order and output must stay as they are, both with flags set and unset, and the public members must keep their signatures.

The main difficulty in this class is that one array, tagNames, carries four strings with different jobs. fromNode compares the element's local name with slot 1, picks children by slot 2 and uses slot 3 as the message of the XmlEngineException. toBytes passes slot 0 to both of its tag calls. Nothing at those call sites tells the jobs apart, and a wrong index would still compile, because every slot is a String.

The static initializer already half solves this, since it publishes slot 0 as ROOT_ELEMENT. toBytes ignores that and goes back to the array for the same value. I want to finish what is started there: each slot gets a named field, assigned once from the local decoded array, and the tagNames field goes away. It is private, so no other class can be compiled against it.

I considered keeping the array and naming the indexes with int fields. That would document the numbers, but every use would still be a lookup through two names, and an index could still be paired with the wrong purpose without looking odd. Separate String fields read better and match ROOT_ELEMENT. I choose the names from how the values are used: EXPECTED_NAME, RECORD_NAME and WRONG_NAME_MESSAGE. They claim nothing about what the strings contain.

The two unpack calls and their arguments stay exactly as they are. Only the assignments after them change, and they take the same four array elements in the same positions, so the fields hold the very references the array holds now. Because the fields are static finals assigned in the static block, the compiler also insists that each one is set exactly once.

The second awkward spot is the loop in fromNode. Today skipCheck starts as flags != null, the condition is skipCheck || i < children.getLength(), and the first statement of the body sets skipCheck to false. The effect is simply that with flags set, index 0 is visited without a bounds check. A reader has to trace a mutable variable through an iteration to find that out. I can state it directly in the condition: (flagged && i == 0) || i < children.getLength().

The two conditions agree at every index. With flags unset, both reduce to the length check. With flags set, both admit index 0 unconditionally and apply the length check from index 1 onward. I keep getLength() in the condition and do not store a count up front, because a NodeList is live and the present loop asks it again for each later index. Evaluating it the same way leaves no room for a difference if the children change during the walk.

That unchecked first visit has a consequence I must not tidy away. Take an element with no children. With flags unset, the present loop does not run and an empty list is set; the new one does the same. With flags set, both enter the body at index 0, item(0) returns null, and the getLocalName() call on it throws a NullPointerException. Turning that into an empty result would probably be kinder, but it would be a behaviour change and belongs in its own discussion.

The same care applies to the null name check. Suppose flags are unset and the children are a text node, an element whose local name equals slot 2, and another text node. Today the text nodes have a null local name and are skipped, and one Record is collected. Under the new code the condition is !flagged && localName == null, which skips the same two nodes and collects the same Record. With flags set, the first text node reaches localName.equals and throws in both forms. For that reason I leave localName as the receiver of equals; reversing the comparison would quietly swallow that exception.

In both methods the String[] from Util.getFlags() is only ever compared with null, so holding the array suggests its contents matter when they do not. A boolean named flagged says all that is needed. I still call getFlags() once per method and at the same point: before the name check in fromNode, and between creating the writer and writing the prefixed tag in toBytes.

In toBytes, the flags == null block wraps almost everything and pushes the record write to the deepest level. Returning early when flagged makes the short path obvious, and an enhanced for replaces the Iterator, which is only used for hasNext and next. For two records with flags unset, the sequence is writePrefixed, two writeRawBytes calls in list order, then writeOpenTag, before and after. With flags set it is writePrefixed alone. The null check on entries stays, so a null list still gives just the two tags. With the loop rewritten, the java.util.Iterator import has no further use.

The surroundings need little. The header comment says both methods look names up by fixed index, which stops being true, so it has to describe the named fields, and the comments in fromNode that cite tagNames slots need the same treatment. Other classes call EntryList.fromNode and use EntryList as a parameter and return type. Those signatures do not move, so callers should notice nothing.

Tests should pin the behaviour that is easiest to lose. With flags unset: a wrong local name throws XmlEngineException, mixed text and element children give only the matching Records in document order, and an element with no children gives an empty list. For toBytes, an empty list, a null list and a list of two records cover the writing path. The cases with flags set deserve the same attention, in particular the childless element and the output holding only the prefixed tag, though how a test can make Util.getFlags() return non-null still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Record entries read from a DOM element and turns it back into XML bytes. The
- * static initializer builds a table of tag names once, using unpack and decode, and both fromNode
- * and toBytes look names up in it by fixed index. fromNode checks the element's name and turns
+ * static initializer fills a table of strings once, using unpack and decode, and gives each slot a
+ * named field that fromNode and toBytes use. fromNode checks the element's name and turns
  * matching children into Records. toBytes writes a tag, then each record's bytes, then another
  * tag, through one XmlWriter. Both methods take a different path when Util.getFlags returns
  * non-null.
@@ -9,7 +9,6 @@
 package pl.com.galmelix.xml.parse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,8 +19,17 @@
 
 public class EntryList extends NodeBase {
 
+	/** Tag that toBytes writes before and after the records. */
 	public static final String ROOT_ELEMENT;
-	private static final String[] tagNames;
+
+	/** Local name that fromNode requires of the element it is given. */
+	private static final String EXPECTED_NAME;
+
+	/** Local name of the children that fromNode turns into Records. */
+	private static final String RECORD_NAME;
+
+	/** Message of the exception that fromNode throws for a wrong local name. */
+	private static final String WRONG_NAME_MESSAGE;
 
 	/**
 	 * Character j of a chunk is XORed with key ^ MASK[j % 7], so the pattern repeats every seven
@@ -35,8 +43,10 @@
 		final String[] decoded = new String[4];
 		final int count = unpack(decoded, 0, "", '\u001c', 42);
 		unpack(decoded, count, "", '\t', 51);
-		tagNames = decoded;
-		ROOT_ELEMENT = tagNames[0];
+		ROOT_ELEMENT = decoded[0];
+		EXPECTED_NAME = decoded[1];
+		RECORD_NAME = decoded[2];
+		WRONG_NAME_MESSAGE = decoded[3];
 	}
 
 	// Splits a packed string into length-prefixed chunks and decodes each one into out
@@ -79,25 +89,25 @@
 
 	public static EntryList fromNode(final Node node) throws Exception {
 		final EntryList list = new EntryList();
-		final String[] flags = Util.getFlags();
-		ArrayList<Record> entries = new ArrayList<>();
-		// When flags are unset, a wrong local name throws, with tagNames[3] as the message.
-		if (flags == null && !node.getLocalName().equals(EntryList.tagNames[1])) {
-			throw new XmlEngineException(EntryList.tagNames[3]);
+		final boolean flagged = Util.getFlags() != null;
+		final ArrayList<Record> entries = new ArrayList<>();
+		// When flags are unset, a wrong local name throws, with WRONG_NAME_MESSAGE as the message.
+		if (!flagged && !node.getLocalName().equals(EXPECTED_NAME)) {
+			throw new XmlEngineException(WRONG_NAME_MESSAGE);
 		}
 		final NodeList children = node.getChildNodes();
-		// with flags set, the first child is read before the bounds check
-		boolean skipCheck = flags != null;
-		for (int i = 0; skipCheck || i < children.getLength(); i++) {
-			skipCheck = false;
+		// With flags set, index 0 is read without a bounds check, even when there are no
+		// children. Every later index is checked as usual.
+		for (int i = 0; (flagged && i == 0) || i < children.getLength(); i++) {
 			final Node child = children.item(i);
 			final String localName = child.getLocalName();
-			// Text and other non-element children have no local name and are skipped.
-			if (flags == null && localName == null) {
+			// When flags are unset, text and other non-element children, which have no local
+			// name, are skipped.
+			if (!flagged && localName == null) {
 				continue;
 			}
-			// Only children named tagNames[2] become Records, kept in document order.
-			if (localName.equals(EntryList.tagNames[2])) {
+			// Only children named RECORD_NAME become Records, kept in document order.
+			if (localName.equals(RECORD_NAME)) {
 				entries.add(Record.parse(child));
 			}
 		}
@@ -107,19 +117,18 @@
 	
 	public byte[] toBytes(final String itemName, final String indent) {
 		final XmlWriter writer = new XmlWriter(itemName, indent);
-		final String[] flags = Util.getFlags();
-		writer.writePrefixed(EntryList.tagNames[0], this.valid);
+		final boolean flagged = Util.getFlags() != null;
+		writer.writePrefixed(ROOT_ELEMENT, this.valid);
 		// When flags are set, only the prefixed tag is written and no records are written.
-		if (flags == null) {
-			if (this.entries != null) {
-				final Iterator<Record> iterator = this.entries.iterator();
-				while (iterator.hasNext()) {
-					final Record record = iterator.next();
-					writer.writeRawBytes(record.toBytes(itemName, indent));
-				}
+		if (flagged) {
+			return writer.getOutput();
+		}
+		if (this.entries != null) {
+			for (final Record record : this.entries) {
+				writer.writeRawBytes(record.toBytes(itemName, indent));
 			}
-			writer.writeOpenTag(EntryList.tagNames[0]);
 		}
+		writer.writeOpenTag(ROOT_ELEMENT);
 		return writer.getOutput();
 	}
 }
